The order card pick event is sent without a page label, while the card exposure event for the same cards includes one. Picks therefore cannot be filtered or compared with exposures by page. Picking a card should report the same page label as showing it, alongside the session id, order id and dispatch type already sent. Event names, existing keys and the exposure event must stay as they are.

`trackCardPick` and `trackCardSwitch` take the same three arguments and describe the same card, one when it is picked and one when it is exposed. Each builds its own `HashMap` by hand, with `session_id`, `order_id` and `module`. Only `trackCardSwitch` then adds `page` with the value "选单大厅". A comment there notes the difference from `trackCardPick` but gives no reason for it. Any analysis that groups by `page` therefore finds the exposures and gets no value for the picks, so a pick rate per page cannot be computed from these two events.

The direct cause is one missing key, and a single extra assignment in `trackCardPick` would supply it. I prefer to remove the condition that let the two maps diverge, which is that the same card parameters are written out twice. One private function, `cardParams`, can build the map for both events, including the label, and each tracking method then only chooses its event name. The function is private to the companion object, so callers gain no new entry point. I keep it to the card events, because `trackPageSwitch` sends a `status` and has no order to describe.

For `trackCardPick("s", "o", 2)`, the present code sends `session_id` = "s", `order_id` = "o" and `module` = 2 under `hh_choose_order_card_pick_ck`. With the shared function, the same call sends those three entries plus `page` = "选单大厅", under the same event name. For `trackCardSwitch("s", "o", 2)`, the result is the same before and after: all four entries under `hh_choose_order_card_sw`.

Null ids need some care, because the pick event deliberately passes them through. `trackCardPick(null, "o", 2)` stores `session_id` with a null value today, and it must still do so rather than drop the key. Keeping `HashMap<String, Any?>` as the return type of `cardParams` preserves that, and the comment explaining it belongs with the map construction. The comment in `trackCardSwitch` that contrasts it with `trackCardPick` becomes false, so it has to go. Every call still creates a fresh map, so the two events cannot affect each other through shared state.

Neither signature changes, so existing calls such as `trackCardPick("s", "o", 2)` compile as before. The only difference a caller can observe is the additional `page` entry on the pick event. The receiving side probably accepts it, since the exposure event already sends the same key and value, but that still has to be checked. A test should pin the full map for a pick, including `page`, and confirm that an exposure with the same arguments produces an equal map under its own event name. A case with a null session id should assert that the key is present with a null value. If an existing test compares the pick parameters exactly, its expectation needs the new entry.

@@ -18,27 +18,15 @@
 
         @JvmStatic
         fun trackCardPick(sessionId: String?, orderId: String?, orderDispatchType: Int) {
-            // HashMap<String, Any?> lets a null session or order id go through as a null value
-            // instead of being dropped or rejected here; the dispatch type is stored under the key
-            // module.
-            val params = HashMap<String, Any?>().also {
-                it["session_id"] = sessionId
-                it["order_id"] = orderId
-                it["module"] = orderDispatchType
-            }
+            // A pick reports the same parameters as the card exposure in trackCardSwitch, page
+            // label included, so that the two events can be compared by page.
+            val params = cardParams(sessionId, orderId, orderDispatchType)
             UniformService.create().trackEvent("hh_choose_order_card_pick_ck", params)
         }
 
         @JvmStatic
         fun trackCardSwitch(sessionId: String?, orderId: String?, orderDispatchType: Int) {
-            val params = HashMap<String, Any?>().also {
-                it["session_id"] = sessionId
-                it["order_id"] = orderId
-                it["module"] = orderDispatchType
-                // Unlike trackCardPick, this card exposure event also carries a fixed page label
-                // literal.
-                it["page"] = "选单大厅"
-            }
+            val params = cardParams(sessionId, orderId, orderDispatchType)
             UniformService.create().trackEvent("hh_choose_order_card_sw", params)
         }
 
@@ -84,5 +72,22 @@
             }
             UniformService.create().trackEvent("hh_choose_order_pg_sw", params)
         }
+
+        // Builds a new map for the card pick and card exposure events, which send the same keys.
+        private fun cardParams(
+            sessionId: String?,
+            orderId: String?,
+            orderDispatchType: Int
+        ): HashMap<String, Any?> {
+            // HashMap<String, Any?> lets a null session or order id go through as a null value
+            // instead of being dropped or rejected here; the dispatch type is stored under the key
+            // module.
+            return HashMap<String, Any?>().also {
+                it["session_id"] = sessionId
+                it["order_id"] = orderId
+                it["module"] = orderDispatchType
+                it["page"] = "选单大厅"
+            }
+        }
     }
 }
